Building a GetCollectionPreviewById query without ever setting an id silently sends id 0, even though the query declares `$id` as a required Int. A forgotten id should fail at build time instead of producing a request for a collection nobody asked for.

Today the Builder keeps `id` as a plain `int`, so it starts at 0, and `build()` hands whatever is there straight to the constructor. The field's own comment already admits this: `build()` does not check it, and the query then goes out with id 0. Because Variables always puts id, the server never sees a missing variable and cannot reject the call. The client just asks for collection 0. The cause is that the Builder cannot tell "never set" apart from "set to 0".

The file suggests two ways to fix this. One is to make the field an `Integer` and check it for null, as the nearby code does for `token` and the typename fields. That changes the field's type and relies on unboxing at the constructor call. I prefer to keep the `int` and add a boolean `idSet` that `id(int)` turns on. It says exactly what is meant, and the constructor call stays the same. I validate in `build()` rather than in the query constructor, because the constructor takes a primitive that is always present and cannot know how it was obtained. Callers that build the query directly with `new CollectionPreviewByIdQuery(id, token)` are unaffected.

For the failure I throw an `IllegalStateException` with the message "id must be set before build()". A missing builder step is a misuse of the object's state, not a null argument. An explicit `id(0)` is still accepted, since it is a deliberate value and the check only tracks whether the setter ran. Calling `token(...)` without `id(...)` now fails, while calling `id(...)` without `token(...)` still works: token keeps its optional default, and Variables then leaves out the "token" key. The field comment must be rewritten, because it currently describes the unchecked behaviour.

The unlock screen builds the query through `builder()` and `build()`, and it probably sets the id in between. That still has to be checked, because if it does not, it will now throw where it used to send 0. A test should pin down three cases. `builder().build()` throws `IllegalStateException`. `builder().id(7).build().d().b()` gives `{id=7}`. `builder().id(0).token("abc").build()` gives `{id=0, token=abc}`. Under the present lines the first case yields a query whose variables are `{id=0}`.

@@ -214,11 +214,13 @@
 
   public static final class Builder {
     /**
-     * Stays 0 if id(...) is never called; build() does not check it, so the query then sends id 0
-     * even though $id is declared Int!.
+     * $id is declared Int!, so there is no sensible default: idSet records whether id(...) has
+     * been called, and build() refuses to run until it has. An explicit id(0) is still accepted.
      */
     private int id;
 
+    private boolean idSet;
+
     private d_2<String> token = d_2.a();
 
     Builder() {
@@ -226,6 +228,7 @@
 
     public CollectionPreviewByIdQuery.Builder id(int id) {
       this.id = id;
+      this.idSet = true;
       return this;
     }
 
@@ -239,6 +242,9 @@
     }
 
     public CollectionPreviewByIdQuery build() {
+      if (!idSet) {
+        throw new IllegalStateException("id must be set before build()");
+      }
       return new CollectionPreviewByIdQuery(id, token);
     }
   }
